The reader shows the preview turned a quarter turn for a portrait screen, but it looks for codes only in the frame as the sensor delivers it. A product barcode held level with the screen, which is how people line it up against a portrait preview, shows up with its bars running the wrong way in the sensor frame, so it is never read. The quarter turn is also fixed, so a back camera mounted the other way round shows an upside-down preview. The preview should follow how the camera is mounted, and a code should be found in the frame as the user sees it.

Today `startCamera` always calls `camera.setDisplayOrientation(90)`. The comment above it assumes a portrait screen over a landscape sensor. Each preview frame then reaches `onPreviewFrame`, which reads the preview size from the camera that sent it and passes the raw NV21 buffer to `decodeBarcode`. That method wraps the luminance plane in a `PlanarYUVLuminanceSource` of the same width and height, binarizes it and asks `MultiFormatReader.decode` for a result. A `NotFoundException` gives null, and `onPreviewFrame` then simply waits for the next frame.

For QR codes this mostly works, because the QR detector finds finder patterns at any rotation. One-dimensional product barcodes behave differently. The 1D readers inside `MultiFormatReader` scan rows of the image, so a barcode is only readable when its bars cross those rows. When the user holds a barcode level with a portrait preview, the bars stand upright on screen. Because the preview is turned 90 degrees from the sensor, those same bars lie flat in the sensor frame. Every scanned row then runs along a single bar, no pattern of transitions is found, and `decodeBarcode` returns null on every frame. The user ends up turning the phone or the product sideways, while the class comment promises that product barcodes are read.

The fixed 90 is a second, related weakness. Back sensors are not mounted the same way on every device. The Android camera documentation gives the proper display orientation as the sensor's mounting angle from `Camera.CameraInfo.orientation`, minus the current display rotation, normalised into 0 to 359. On a device whose back sensor reports 270, the fixed 90 shows the preview upside down. If I am going to turn frames "the way the user sees them", I need the real angle and not an assumption, so both problems share one value.

I will compute that value in a new helper run from `startCamera`, just before `setDisplayOrientation`, and keep it in a field named `displayOrientation`. `Camera.open()` opens the first back-facing camera, so the helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` until it finds `CAMERA_FACING_BACK`. It maps `getWindowManager().getDefaultDisplay().getRotation()` to degrees through the `Surface.ROTATION_*` constants and returns `(info.orientation - degrees + 360) % 360`. The loop stops at the first back camera so `info` still holds that camera's data. If no back camera is found, the helper returns 90, the old assumption. `Camera.open()` would give null in that case anyway, and `startCamera` has already shown the dialog and returned by then, so the fallback only keeps the value sane. This needs an import of `android.view.Surface`.

The field starts at 90 as well. `onPreviewFrame` can run before `startCamera` has set anything, for instance when it is driven directly with a camera object, as happens in the tests. The default keeps the portrait assumption the activity has always made.

For decoding I considered only turning frames, and decoding just the frame as the user sees it. That would change what happens to frames that decode today. The tests generate frames in sensor coordinates, a CODE_128 "TV-1001" and the QR frames among them, and they expect `onPreviewFrame` to read them as they are. So the raw frame is still tried first and keeps exactly today's outcome. Only when it yields nothing and `displayOrientation` is 90 or 270 does `decodeBarcode` turn the luminance plane by that angle and try once more, with width and height swapped. At 0 or 180 the turn is not needed. A half turn keeps bars crossing rows, and the 1D readers already try a row in both directions.

I also looked at what ZXing itself offers. The `TRY_HARDER` hint makes the 1D reader try a rotated image, but only when the source reports `isRotateSupported()`, and `PlanarYUVLuminanceSource` does not. The hint would also make every pass slower, while decoding already runs on the camera callback thread, which is the main thread here because the camera is opened from the activity. Turning the plane ourselves keeps `decode` and its hint-free behaviour as they are, and the extra cost falls only on frames where the first pass found nothing.

The turn itself is a plain index mapping over the first `width * height` bytes. NV21 puts the full luminance plane first, and the chroma bytes after it are ignored. For a clockwise quarter turn, pixel (x, y) moves to row x, column `height - 1 - y` of an image `height` wide. That gives index `x * height + (height - 1 - y)`. For 270 it moves to row `width - 1 - x`, column y, which gives `(width - 1 - x) * height + y`. The turned bytes go into a buffer held in a field and reused while the frame size stays the same, so a 640 by 480 preview does not allocate 307200 bytes on every frame. The buffer is reallocated only when the length differs.

To keep both passes readable, the body of the old `decodeBarcode` becomes a second helper that decodes one luminance plane of a given size. It keeps the `NotFoundException` to null mapping and the `barcodeReader.reset()` in `finally` exactly as now. `decodeBarcode` keeps its name, signature and contract: the code's text, or null.

Here is an example. Take a 640 by 480 preview on a device reporting sensor orientation 90, held in natural portrait, so the helper returns 90 - 0 = 90 and the preview looks as it does today. A CODE_128 label held level with the screen has bars that run horizontally in the 640 by 480 sensor frame. Today every pass throws `NotFoundException`, `decodeBarcode` returns null, and the activity never finishes. With the new lines the first pass still fails. The plane is then turned into a 480 by 640 image in which the sensor's top-left pixel (0, 0) lands at index 0 * 480 + 479 = 479, the top-right corner. The bars now run vertically, the second pass reads the label, and `onPreviewFrame` stops the camera and returns `RESULT_OK` with the text under "barcode".

A second example is a device whose back sensor reports 270, held upright. Today the preview is turned 90 and shows upside down. With the new lines the helper returns (270 - 0 + 360) % 360 = 270, the preview is upright, and the retry uses the 270 mapping. That sends pixel (0, 0) of a 640 by 480 frame to index 639 * 480 = 306720, the bottom-left corner, which is correct for a three-quarter clockwise turn.

Some edge cases need care. A frame holding no code now costs two decode passes when the orientation is 90 or 270. That is the price of reading level barcodes, and the first success ends scanning anyway. A QR code is still found on the first pass, so nothing changes for it. The blank and unknown-text QR frames the tests use either decode on the raw pass as today or fail on both passes, because a blank frame has no code at any angle. The result extra, the cancel paths, the permission handling and the dialog for a missing camera are untouched.

A few comments need updating. The comment above `setDisplayOrientation` claimed a fixed portrait over landscape setup and has to describe the computed angle instead. The doc of `onPreviewFrame` should say that each frame is tried as delivered and then as shown, and the class comment should say that codes are read as they appear in the preview.

A test should pin down three things. A CODE_128 frame generated with its bars horizontal in sensor coordinates should be read through `onPreviewFrame` with the default orientation and come back as `RESULT_OK` with the right text. The existing raw-orientation frames should keep their results. A blank frame should still leave the activity running without a result.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Shows the back camera's preview and reads a QR code or a product barcode from its frames. The
+ * Shows the back camera's preview and reads a QR code or a product barcode from its frames, also
+ * when the code is held in line with the screen rather than with the sensor. The
  * code's text is returned with RESULT_OK under the "barcode" extra; back or a refused camera
  * permission returns RESULT_CANCELED without data.
  */
@@ -48,6 +50,13 @@
 
     private final MultiFormatReader barcodeReader = new MultiFormatReader();
     private Camera camera;
+
+    // Clockwise degrees the preview is turned on screen. Until the camera is opened, a portrait
+    // screen over a landscape sensor is assumed.
+    private int displayOrientation = 90;
+
+    // Reused for the turned luminance plane while the preview size stays the same.
+    private byte[] rotatedLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Each preview frame is NV21; it is decoded with the preview size of the camera that sent it.
+     * Each preview frame is NV21; it is decoded with the preview size of the camera that sent it,
+     * first as the sensor delivers it and then turned the way the preview shows it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
@@ -144,8 +154,9 @@
         } catch (IOException ex) {
             Log.d("QRReaderActivity", "Preview display cannot be set", ex);
         }
-        // The screen is portrait while the sensor is landscape.
-        camera.setDisplayOrientation(90);
+        // The preview is turned to match how the sensor is mounted and how the screen is held.
+        displayOrientation = findDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -154,6 +165,41 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * @return the clockwise degrees that turn the back camera's image upright on the screen as it
+     * is held now, or 90 when no back camera is found.
+     */
+    private int findDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean backCameraFound = false;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backCameraFound = true;
+                break;
+            }
+        }
+        if (!backCameraFound) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopCamera() {
@@ -169,8 +215,41 @@
      * @return the code's text, or null when the frame holds no readable code of any format.
      */
     private String decodeBarcode(byte[] data, int width, int height) {
+        String barcode = decodeLuminance(data, width, height);
+        // Bars held level with a quarter-turned preview run along the sensor's rows, where the
+        // 1D readers cannot see them; the frame is tried again as the user sees it.
+        if (barcode == null && (displayOrientation == 90 || displayOrientation == 270)) {
+            barcode = decodeLuminance(rotateLuminance(data, width, height, displayOrientation), height, width);
+        }
+        return barcode;
+    }
+
+    /**
+     * Turns the luminance plane clockwise by 90 or 270 degrees; the result is height wide and
+     * width high.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = degrees == 90
+                        ? x * height + (height - 1 - y)
+                        : (width - 1 - x) * height + y;
+                rotatedLuminance[target] = data[y * width + x];
+            }
+        }
+        return rotatedLuminance;
+    }
+
+    /**
+     * @return the code's text in a luminance plane of the given size, or null when there is none.
+     */
+    private String decodeLuminance(byte[] luminance, int width, int height) {
         // NV21 starts with the full-size luminance plane, which is all the reader needs.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return barcodeReader.decode(bitmap).getText();
